When a contact is tapped on the forward screen, the confirmation dialog fills its "forward to" text with the contact's avatar value instead of the person's name. The user ends up confirming against an image address or an empty string rather than someone they recognise. The dialog should name the contact by nickname, or by username when no usable nickname is set, so the user knows who will receive the message. Everything else about forwarding should stay as it is: which contact is chosen, the values passed on and the screen flow.

In `onListItemClick` the tapped row becomes `selectUser`, and a `ConfirmAndCancelAlertDialog` is built with `getString(R.string.confirm_forward_to, selectUser.getAvatar())`. Whatever the resource's wording is, the one argument put into it is the avatar. For a contact with an avatar this is most likely an image path or URL. For a contact without one it is probably null or empty. Either way the user is asked to confirm a forward without being shown who it goes to. The `Log.i` line just above prints avatar, nick and username side by side, so the nick and username are clearly at hand. The avatar simply got passed into the dialog by mistake.

The wanted behaviour is a readable name. I take the nickname first because that is what the contact list most likely shows. If the nickname is missing or only whitespace, I fall back to the username, which every `EaseUser` in the picker has, since the forward itself relies on `selectUser.getUsername()` for the `userId` extra.

I could just swap `getAvatar()` for `getNick()` inside the `getString` call, but that only moves the problem. Contacts without a nickname would then get a dialog reading "forward to null" or an empty name. I could also inline a ternary in the call, but that argument already sits in a long constructor line that opens an anonymous listener, and a nested condition there hurts readability. A small private helper, `getDisplayName(EaseUser)`, keeps the rule in one named place with a comment explaining why it exists. It is also easy to reuse if the picker ever needs the same label somewhere else. The helper is private, so nothing outside this class can depend on it.

The check uses `TextUtils.isEmpty`, which is in the Android framework the file already uses, so the only new import is `android.text.TextUtils`. I check both the raw nick and its trimmed form, so null, "" and "   " all count as "no nickname". When the nick passes, I return it trimmed so stray padding does not show up in the dialog text.

Two examples. Take a contact with avatar "http://example/a.png", nick "Alice" and username "13800000000". Today the dialog text gets "http://example/a.png". With the helper it gets "Alice". Take a contact with avatar null, nick null and the same username. Today the argument is null. With the helper it is "13800000000". A nick of "  Bob " now shows as "Bob".

Some EaseUI versions probably make `getNick()` fall back to the username already when no nick is set. In that case the helper's fallback is redundant but harmless, and it still covers whitespace-only nicknames. If `getUsername()` were ever null the dialog would show what it shows today for a missing value. The forward would fail on the same contact regardless, so I add no guard for it.

Nothing else changes. `OnConfirm` still reads `selectUser`, still tries to finish `ChatActivity.activityInstance`, and still puts `userId`, `forward_msg_id` and the user's mobile before copying `bundleData` over them, in that order. The `Log.i` call stays exactly as it is. Callers still start this activity the same way. The test that builds it from the chat screen's started intent gets the same activity and the same outgoing intent. Only the dialog's text argument differs. The class header comment describes the dialog, so I extend it to say the dialog names the contact and how that name is picked.

A test should pin down the label rule by tapping contacts with three shapes: a plain nickname, a null nickname, and a whitespace-only nickname. It should assert that the dialog text contains the nickname in the first case and the username in the other two, and that it never contains the avatar value. It should also confirm that accepting the dialog still starts `ChatActivity` with `userId` set to the chosen username, so the label change has not touched the forward itself.

I leave the string resource alone. Its format argument stays a single string, and the helper always returns a string, so the existing translation keeps working.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a contact to forward a chat message to. onCreate captures the message id from
  * its intent, the stored user and the whole extras bundle. Tapping a contact opens a confirm
- * dialog. On confirm, any open ChatActivity is finished and a new one is started for the chosen
+ * dialog that names the contact by nickname, or by username when no nickname is set. On confirm,
+ * any open ChatActivity is finished and a new one is started for the chosen
  * contact with those values, after which this screen closes.
  */
 package com.renrofen.administrator.xiangrongbao.ChactUi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hyphenate.easeui.domain.EaseUser;
@@ -39,7 +41,8 @@
             selectUser = contactAdapter.getItem(position);
 
             Log.i("EaseChatRow", selectUser.getAvatar() + "D" + selectUser.getNick() + "d" + selectUser.getUsername());
-            new ConfirmAndCancelAlertDialog(this, getString(R.string.confirm_forward_to,selectUser.getAvatar()), new ConfirmAndCancelAlertDialog.OnDialogClickListenter(){
+            String displayName = getDisplayName(selectUser);
+            new ConfirmAndCancelAlertDialog(this, getString(R.string.confirm_forward_to,displayName), new ConfirmAndCancelAlertDialog.OnDialogClickListenter(){
                 @Override
                 public void OnCencel() {
 
@@ -71,5 +74,18 @@
             ).show();
         }
 
+        /**
+         * Name shown in the confirm dialog for a contact: the trimmed nickname when one is set,
+         * otherwise the username, so the user never confirms against an avatar value or an
+         * empty name.
+         */
+        private String getDisplayName(EaseUser contact) {
+            String nick = contact.getNick();
+            if (!TextUtils.isEmpty(nick) && !TextUtils.isEmpty(nick.trim())) {
+                return nick.trim();
+            }
+            return contact.getUsername();
+        }
+
 
 }
